The online-friends request gives back one flat list, but each friend also carries the source they are on. Screens that want to show who is watching a particular source, or which sources have friends on them right now, must each walk the whole list and regroup it themselves. The request should answer both questions directly: the friends on a given source, in reply order, and the distinct sources friends are on. Friends without a source should not show up under any source. Asking about a source nobody is on should give an empty answer, never null. The existing full list must stay exactly as it is.

Today the handler's startElement reads up to three attributes from every Friend element: FriendNetworkUserID, TMSId and SourceId. It wraps them in a FriendOnline and appends that to _friends. getFriends hands out that one list and nothing else. The SourceId is kept inside each entry, but the class offers no view organised by it, so "who is on source 10" has no answer at this level.

The parse happens entirely inside the constructor, and the handler already holds sourceId as a local at the moment it creates each entry. That makes the handler the natural place to build the grouping. I add a second field, _friendsBySource, a LinkedHashMap from SourceId to a list of FriendOnline. The handler fills it in the same step that appends to _friends. The map reuses the very same FriendOnline object, so both views hold identical instances. The LinkedHashMap keeps sources in the order they first appear in the reply. Each per-source list is a LinkedList filled in reply order, the same as _friends.

I could instead scan _friends on every call and compare each entry's source id. That needs a source-id accessor on FriendOnline, which probably exists but which this class does not use today, and it repeats the scan for every question. Grouping once during parsing avoids both problems and costs one map lookup per Friend that has a SourceId. Another option is to send a source filter to the server, but that would change the request parameters that user/fetch_social_online.php expects, so I leave the request untouched.

There are two new public methods. getFriendsOnSource(String) returns an unmodifiable view of the group for that id. When there is no group, including when the argument is null, it returns Collections.emptyList(). That works because the handler only indexes entries whose sourceId is non-null, so a null key is never stored. getSourceIds returns an unmodifiable view of the map's key set. The views are read-only on purpose: callers should not be able to make the grouped view disagree with _friends by editing one of them. getFriends keeps returning the same mutable list as before, and I do not tighten it, so existing callers see no change. The calls getFriends().size() and getFriends().get(0).getFacebookId() behave exactly as now.

Edge cases follow from the existing attribute handling. A Friend element with no SourceId still lands in _friends with a null source, as the handler comment already says. It is simply left out of the grouping. I extend that comment so it states both facts. Repeated friends are all kept in _friends, and likewise both appear in their source's group. Elements other than Friend still only log the warning and touch neither collection. If the constructor throws, getData still returns null, so a half-filled map is never exposed.

Here is an example. Take a reply with four Friend elements: A with SourceId 10, B with SourceId 20, C with SourceId 10, and D with no SourceId. Today getFriends returns A, B, C, D, and nothing else is available. With the grouping, getFriends still returns A, B, C, D, and getFriendsOnSource("10") returns A then C. getFriendsOnSource("20") returns B alone, and getFriendsOnSource("30") and getFriendsOnSource(null) both return an empty list. getSourceIds yields 10 then 20. A reply holding only the root element leaves both collections empty, so getSourceIds is empty.

The new code needs four imports from java.util: Collections, LinkedHashMap, Map and Set. It also needs the field declaration, the two accessors placed beside getFriends, and the indexing step in the handler. I write the field and method comments in the style of the existing ones, with plain sentences about what is filled when and what is returned in the empty case.

A test should feed a reply like the example above and check four things: the order inside a group, the first-seen order of the source ids, that a friend without SourceId is absent from every group yet present in getFriends, and that an unknown or null id gives an empty list rather than null. It should also check that the returned group rejects add, and that the existing getFriends size and first facebook id assertions keep passing unchanged.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +43,12 @@
   * getFriends hands out this same list.
   */
  private List<FriendOnline>     _friends            = new LinkedList <FriendOnline>();
+ 
+ /**
+  * The same entries as _friends, grouped by their SourceId in the order each source first appears.
+  * Friends without a SourceId are left out. Filled together with _friends during parsing.
+  */
+ private Map<String, List<FriendOnline>> _friendsBySource = new LinkedHashMap <String, List<FriendOnline>>();
  
  
  @Override protected String getMethodPath()
@@ -73,6 +83,31 @@
  public List<FriendOnline> getFriends()
  {
   return _friends;
+ }
+ 
+ 
+ /**
+  * Returns the online friends whose SourceId equals the given one, in reply order. The list is
+  * read-only, and empty, never null, when no friend is on that source or when sourceId is null.
+  */
+ public List<FriendOnline> getFriendsOnSource(String sourceId)
+ {
+  List<FriendOnline> friends = _friendsBySource.get(sourceId);
+  if (friends == null)
+  {
+   return Collections.<FriendOnline>emptyList();
+  }
+  return Collections.unmodifiableList(friends);
+ }
+ 
+ 
+ /**
+  * Returns the distinct SourceId values of the online friends, read-only, in the order they first
+  * appear in the reply. Friends without a SourceId contribute nothing.
+  */
+ public Set<String> getSourceIds()
+ {
+  return Collections.unmodifiableSet(_friendsBySource.keySet());
  }
  
  
@@ -139,8 +174,20 @@
     
     
     // A Friend element with none of the three attributes still adds an entry holding three nulls.
-    // Repeated friends are all kept.
-    _friends.add(new FriendOnline(facebookId, tmsId, sourceId));
+    // Repeated friends are all kept. An entry with a SourceId is also grouped under that id; one
+    // without it is kept in _friends only.
+    FriendOnline friend = new FriendOnline(facebookId, tmsId, sourceId);
+    _friends.add(friend);
+    if (sourceId != null)
+    {
+     List<FriendOnline> sourceFriends = _friendsBySource.get(sourceId);
+     if (sourceFriends == null)
+     {
+      sourceFriends = new LinkedList <FriendOnline>();
+      _friendsBySource.put(sourceId, sourceFriends);
+     }
+     sourceFriends.add(friend);
+    }
    } else
    {
     // Every other element, the root element included, only produces this warning.
